A prompt session that is given both a fixed icon and an incident feed state always shows the fixed icon, yet it still hooks itself up to the feed state. Every style change there is announced as a change of the session, although nothing the session supplies has changed, and the session takes over the feed state's listener for no benefit. A session with a fixed icon should announce nothing and leave the feed state's listener alone. Sessions whose icon comes from the feed state must keep announcing style changes, and every session must return the same icon as today.

The constructor and getIcon disagree about when the feed state matters. In getIcon, a non-null viewStyle wins outright and the feed state is not read at all. In the constructor, the only question is whether incidentFeedState is null, so a SessionResultForwarder is registered even when a drawable has been passed as well. The cause is that the precedence rule exists in one place and is missing from the other.

Take a feed state whose state is drawable A, together with a fixed drawable D. Today getIcon returns D and a forwarder is registered. When the feed state moves from A to B, the session is announced as changed through the ChangeNotifier, and whoever reacts asks for the icon and gets D again. The text is a final field set once in the constructor, so that has not moved either. With the new condition the icon is still D, but no forwarder is registered and the move from A to B produces no announcement from this session.

The second cost is the listener itself. The method is called setListener, which suggests a single slot on the feed state rather than a list. If that is right, a session with a fixed drawable probably displaces the listener of another session that really does draw its icon from the same feed state, and that other session then goes stale. I still have to check this in IncidentFeedState, but the fix is right either way, because a session that does not use the state has no reason to register on it.

The smallest remedy would be to add a drawable check to the existing if. That works, but it leaves the same rule written twice, once in the constructor and once in getIcon, where the two could drift apart. I prefer to decide it once: the source field keeps the feed state only when drawableProvider is null, and is null otherwise. To tell whether the feed state matters, registration and icon lookup then both ask only whether there is a source. It also means that a session with a fixed drawable does not hold on to a feed state it never reads.

With that invariant getIcon can look at the source first. This reads like a reversal of the precedence, but it is not, because a source and a fixed drawable can never both be held. With no drawable and a feed state in state A, both the present and the new code return A, and B after the change, with the announcement still sent. With neither argument, both return DrawableProviders.empty(). The feed state's current state is still read on each call, so nothing is frozen at construction.

I considered filtering inside SessionResultForwarder instead, so that it stays quiet for sessions with a fixed icon. That would still occupy the listener on the feed state, and it would make the forwarder know how a session picks its icon. The constructor already has both arguments in hand, so the decision belongs there. Registration also stays at the end, after all fields are assigned, so a forwarder that calls back at once still meets a fully populated session.

The constructor signature does not change, and PromptSessionFactoryImpl can go on passing a feed state and a drawable side by side. The one thing to look for is code that passes both and uses the session's announcements as a general signal that the feed state changed; that would be an accident of the present behaviour, and I think it unlikely. The comments need care too: the class description says that any given feed state gets a forwarder, which stops being true.

Tests should cover the combinations of arguments. With both given, the icon is the fixed drawable, a listener set on the feed state beforehand is still in place, and a style change announces nothing. With only a feed state, a style change is announced with the session as the changed object and getIcon follows it. With neither, the icon is the empty drawable and construction registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Prompt action that supplies an icon, text and logging parameters and calls its listener each
- * time it is clicked. When given an IncidentFeedState, it registers a SessionResultForwarder on
- * it. Each style change in that state is then announced through the ChangeNotifier with this
- * session as the changed object.
+ * time it is clicked. The icon is either a fixed drawable or, when no drawable is given, the
+ * current state of an IncidentFeedState. Only in the second case is a SessionResultForwarder
+ * registered on that feed state, so that each style change in it is announced through the
+ * ChangeNotifier with this session as the changed object. A session with a fixed drawable leaves
+ * the listener of the feed state alone.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
 
@@ -16,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.view.Owner.Sentinel;
 
 public final class PromptSession implements PromptAction {
+    // The feed state that supplies the icon. Null when a fixed drawable supplies it instead, even
+    // if a feed state was passed in, and null when no feed state was passed in.
     private final IncidentFeedState source;
     private final DrawableProvider viewStyle;
     private final TextResource style;
@@ -23,29 +27,32 @@
     private final ViewVisibility loggingParams;
 
     public PromptSession(IncidentFeedState incidentFeedState, DrawableProvider drawableProvider, boolean z, TextResource textResource, PromptSessionListener promptSessionListener, ViewVisibility viewVisibility, ChangeNotifier notifier) {
-        this.source = incidentFeedState;
+        // With a fixed drawable the icon never comes from the feed state, so style changes there
+        // alter nothing that this session supplies.
+        this.source = drawableProvider == null ? incidentFeedState : null;
         this.viewStyle = drawableProvider;
         this.style = textResource;
         this.listener = promptSessionListener;
         this.loggingParams = viewVisibility;
         // With a null source this session registers no listener, so no change notifications come
-        // from it.
-        if (incidentFeedState != null) {
-            incidentFeedState.setListener(new SessionResultForwarder(this, notifier));
+        // from it, and a feed state that it does not use keeps the listener it has.
+        if (this.source != null) {
+            this.source.setListener(new SessionResultForwarder(this, notifier));
         }
     }
 
     @Override // com.google.android.libraries.navigation.internal.prompt.PromptAction
     public DrawableProvider getIcon() {
-        // An explicit drawable takes precedence; otherwise the feed state's current state is read
-        // on each call, and if there is neither an empty drawable is returned. Example:
-        // createWithStyle always supplies the drawable, so the feed state is never consulted.
+        // The source is set only when there is no explicit drawable, so the drawable still takes
+        // precedence. The feed state's current state is read on each call, and if there is neither
+        // an empty drawable is returned. Example: createWithStyle always supplies the drawable, so
+        // the feed state is never consulted.
+        IncidentFeedState incidentFeedState = this.source;
+        if (incidentFeedState != null) {
+            return incidentFeedState.state;
+        }
         DrawableProvider drawableProvider = this.viewStyle;
-        if (drawableProvider != null) {
-            return drawableProvider;
-        }
-        IncidentFeedState incidentFeedState = this.source;
-        return incidentFeedState != null ? incidentFeedState.state : DrawableProviders.empty();
+        return drawableProvider != null ? drawableProvider : DrawableProviders.empty();
     }
 
     @Override // com.google.android.libraries.navigation.internal.prompt.PromptAction
